The suite exercises the plain pearl thoroughly but leaves several behaviours of the mod unpinned. Every teleport it checks starts from positive coordinates, so a coordinate conversion that truncated instead of flooring would still pass. It never lands more than one pearl before a server tick. The safe pearl is never checked for its cooldown, its cost or creative use. It is never thrown from the nether back to the overworld. The recipe is only tried with stone under the pearl. The suite should cover these cases, so that a regression in any of them fails a test.

The test class builds a fresh server, overworld, nether and a player holding 16 plain pearls for every method, then checks one behaviour per test. The teleport test is the most careful one. It ticks the pearl by hand so the teleport stays queued, posts a START tick event to show nothing moves early, runs one server tick and then compares the arrival position with the pearl's own position. For x and z the check is `Math.floor(pearl * 8) + 0.5`, and for the trip back it is `Math.floor(z / 8) + 0.5`. The formulas are right, but every example it uses is positive. The comments say so: a pearl at x 0.5 gives 4.5, and a pearl at z 2.3 gives 0.5.

With positive values, flooring and truncating agree. An implementation that cast to int, or used integer division, would pass every assertion in the class today. Negative coordinates are where the two differ. Take overworld x -0.3. Times 8 it is -2.4. Floor gives -3, so the thrower should arrive at -2.5, while truncation gives -2 and an arrival at -1.5. On the way back, nether x -20.5 divided by 8 is -2.5625. Floor gives -3 and an arrival at -2.5; truncation gives -2 and -1.5. A test that moves the player to negative coordinates with `func_70634_a`, then uses the same relative assertions, can tell these apart. A plain sign check keeps the example honest: it confirms the arrival really lies on the negative side.

I put the thrower well away from zero on both axes, at z -20.5 for the return trip. The existing comments suggest a pearl travels along z only a couple of blocks from its thrower, from 0.5 to about 2.3. A margin of twenty blocks should keep the landing spot negative, but I still assert against the pearl's recorded position rather than a hard-coded arrival, as the existing test does. Only the sign check depends on the landing spot, and the margin covers it.

The second gap is the queue itself. The first teleport test shows that one landed pearl waits for the end of the tick. It does not show that several pearls landing before one tick all go through, or that going through drains the queue. If the mod kept only the last pending teleport, or never cleared the list, one-pearl tests would not notice. I throw pearls from two overworld players and one nether player and tick each pearl until it dies. Before the server ticks, all three must still be where they started. After one server tick the two overworld throwers are in the nether and the nether thrower is in the overworld. A second server tick must leave all three where they are. If the queue were not drained, the second tick would send them back.

The second overworld thrower stands at x 16.5, partly so its pearl does not start inside the first player. The other reason is that its arrival gives a distinct value to check: 16.5 times 8 is 132, so it arrives at 132.5. I compare against the pearl again, not the literal number. I put this test after the entity-hit test and the negative-coordinate test right after the main teleport test, so each sits next to the behaviour it extends.

The safe pearl gets the least coverage today. Only its landing from the overworld into a stone wall is checked. The throwing test asserts cooldown, the one-pearl cost and creative use for the plain pearl only. A safe-pearl test mirrors it: `Example.player` with `ModItems.SAFE_NETHER_PEARL.get()`, one use, the cooldown on the safe item, then creative via `field_71075_bZ.field_75098_d`, and finally a count of 15. I assert only that `Example.use` returns a pearl, not its class. The class only checks `NetherPearlEntity` for the plain pearl, and I do not want to assume which entity class the safe pearl uses.

The safe pearl also never travels the other way. The landing search has to work in the overworld too, so I reuse the stone-wall setup there. The wall sits at x 4, and from the nether the thrower reaches that column when its x divided by 8 floors to 4. Nether x 32.5 gives 4.0625, which floors to 4, so the thrower arrives in column 4 just as overworld x 0.5 arrives there in the other direction. Tagging the held stack with `minecraft:obsidian` and landing the pearl should leave the thrower in the overworld, standing on obsidian with air in the two blocks above.

Writing that second landing test exposes duplication. The wall loop and the three block assertions would appear twice, differing only in the world. I move the loop into a static `wall(ServerWorld)` helper. I also move the three assertions into a helper that takes the world and the thrower and checks obsidian below and air at the thrower's y and y + 1. The comment about the int casts moves with the assertions and stays true: both throwers stand at positive y and z, so truncating equals flooring there. The comment that explained why the wall fills the arrival column moves to the helper. It now covers both directions, because the old wording named only the nether wall and overworld x 0.5.

The existing safe-pearl test keeps every check it had. It still tags the stack, lands the pearl and checks the same three blocks in the nether, now through the helper. I also add an explicit check that the tagged thrower is in the nether. Before, that was only implied by the blocks around it. The untagged half stays as it is.

The recipe test builds its grid with stone in slot 7 and checks that the tooltip reads `contained.block block.minecraft.stone` in gold. Stone is the only block it tries. A recipe that always wrote stone would pass. The `grid` helper already accepts any item for any slot. So `grid(7, new BlockItem(Blocks.field_150343_Z, new Item.Properties()))` puts obsidian under the pearl in the same way the helper builds stone, and the tooltip should then name `block.minecraft.obsidian` in gold. The same grid must still match.

The existing mismatch cases remove the right wart, put wart where the block goes, and put a safe pearl in the centre. None of them leaves the centre empty. `grid(4, null)` does that, since a null item already serves as an empty slot in `grid(0, null)` and `grid(5, null)`. A grid with no pearl at all must not match.

Nothing here touches the production code or the `Example` helpers. Every call the new tests make is one the class already makes in the same form: `func_70634_a` to position a player, `Example.land`, `Example.use`, `Example.player`, the tick loop with `func_70089_S` and `func_70071_h_`, `server.func_71217_p`, and the tooltip and recipe calls. `List` and `Arrays` come from the `java.util.*` import already present, so no import changes.

Finally, the header comment describes what the tests check. It now mentions throwing either pearl, several throwers in one tick, coordinates on both sides of zero, the safe pearl landing in either dimension, and the block the recipe records.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through JUnit, reusing Example's helpers. The first call into Example runs its
  * static block, so the mod and its subscriber are set up once for the whole run. Each test then
- * checks one behaviour: registration, rendering, throwing, the end-of-tick teleport and its
- * coordinates, entity hits, dimension changes, the safe pearl's landing or the recipe.
+ * checks one behaviour: registration, rendering, throwing either pearl, the end-of-tick teleport
+ * for one or several throwers and its coordinates on either side of zero, entity hits, dimension
+ * changes, the safe pearl's landing in either dimension, or the recipe and the block it records.
  */
 package com.landador.netherpearls;
 
@@ -78,6 +79,18 @@
 		// 16 - 1 from the first use and nothing from the creative one leaves 15; field_75098_d is
 		// the flag the test name calls creative.
 		assertEquals(15, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+	}
+
+	@Test
+	void usingASafePearlAlsoThrowsItCoolsItDownAndUsesOneUpButNotInCreative() {
+		ServerPlayerEntity thrower = Example.player(overworld, ModItems.SAFE_NETHER_PEARL.get());
+		assertNotNull(Example.use(thrower));
+		// As with the plain pearl, the first use is not creative, so it sets the safe pearl's
+		// cooldown and takes one of the 16.
+		assertTrue(thrower.func_184811_cZ().func_185141_a(ModItems.SAFE_NETHER_PEARL.get()));
+		thrower.field_71075_bZ.field_75098_d = true;
+		Example.use(thrower);
+		assertEquals(15, thrower.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 	}
 
 	@Test
@@ -114,6 +127,26 @@
 	}
 
 	@Test
+	void aLandedPearlFloorsNegativeCoordinatesRatherThanTruncatingThem() {
+		// Into the nether, x -0.3 × 8 = -2.4 floors to -3 and arrives at -2.5; truncating would
+		// give -2 and -1.5.
+		player.func_70634_a(-0.3, 64, -20.5);
+		ProjectileItemEntity out = Example.land(Example.use(player));
+		assertSame(nether, player.field_70170_p);
+		assertEquals(Math.floor(out.func_226277_ct_() * 8) + 0.5, player.func_226277_ct_());
+		assertEquals(Math.floor(out.func_226281_cx_() * 8) + 0.5, player.func_226281_cx_());
+		assertTrue(player.func_226277_ct_() < 0 && player.func_226281_cx_() < 0);
+		// Back out, x -20.5 / 8 = -2.5625 floors to -3 and arrives at -2.5; truncating would give
+		// -2 and -1.5.
+		player.func_70634_a(-20.5, 64, -20.5);
+		ProjectileItemEntity back = Example.land(Example.use(player));
+		assertSame(overworld, player.field_70170_p);
+		assertEquals(Math.floor(back.func_226277_ct_() / 8) + 0.5, player.func_226277_ct_());
+		assertEquals(Math.floor(back.func_226281_cx_() / 8) + 0.5, player.func_226281_cx_());
+		assertTrue(player.func_226277_ct_() < 0 && player.func_226281_cx_() < 0);
+	}
+
+	@Test
 	void aPearlHittingAnEntityCreditsItAThrownHitOfNoDamageAndStillCarriesItsThrower() {
 		DamageSource[] hit = new DamageSource[1];
 		// Records the source only for a hit of 0 damage, else null, so any damaging hit fails the
@@ -136,6 +169,29 @@
 	}
 
 	@Test
+	void pearlsLandingBeforeOneTickTakeEveryThrowerAcrossAtItsEndAndOnlyOnce() {
+		ServerPlayerEntity second = Example.player(overworld, ModItems.NETHER_PEARL.get());
+		// Apart from the first player, so its pearl starts clear of them; 16.5 × 8 gives 132.5.
+		second.func_70634_a(16.5, 64, 0.5);
+		ServerPlayerEntity inNether = Example.player(nether, ModItems.NETHER_PEARL.get());
+		List<ProjectileItemEntity> pearls = Arrays.asList(Example.use(player), Example.use(second), Example.use(inNether));
+		// As in the single teleport, only the pearls tick, so all three teleports are queued.
+		for (ProjectileItemEntity pearl : pearls) {
+			for (int tick = 0; tick < 200 && pearl.func_70089_S(); tick++) {
+				pearl.func_70071_h_();
+			}
+			assertFalse(pearl.func_70089_S());
+		}
+		assertTrue(player.field_70170_p == overworld && second.field_70170_p == overworld && inNether.field_70170_p == nether);
+		server.func_71217_p(() -> true);
+		assertTrue(player.field_70170_p == nether && second.field_70170_p == nether && inNether.field_70170_p == overworld);
+		assertEquals(Math.floor(pearls.get(1).func_226277_ct_() * 8) + 0.5, second.func_226277_ct_());
+		// The tick drained the queue, so a second one sends nobody back.
+		server.func_71217_p(() -> true);
+		assertTrue(player.field_70170_p == nether && second.field_70170_p == nether && inNether.field_70170_p == overworld);
+	}
+
+	@Test
 	void aPearlGoesWithADeadThrowerAndLetsGoOfItInAnotherDimension() {
 		ProjectileItemEntity pearl = Example.use(player);
 		NetherPearlTeleporter teleporter = new NetherPearlTeleporter();
@@ -153,26 +209,49 @@
 		assertFalse(orphan.func_70089_S());
 	}
 
+	// 1600 = 10 × 160 blocks: a stone wall at x 4, y 60 to 69, z 0 to 159 in the given world. It
+	// fills the column a thrower arrives in from overworld x 0.5, since 0.5 × 8 floors to 4, or
+	// from nether x 32.5, since 32.5 / 8 = 4.0625 also floors to 4.
+	private static void wall(ServerWorld world) {
+		for (int i = 0; i < 1600; i++) {
+			world.func_180501_a(new BlockPos(4, 60 + i / 160, i % 160), Blocks.field_150348_b.func_176223_P(), 2);
+		}
+	}
+
+	// Obsidian under the thrower in the wall's column and air in the two blocks it stands in.
+	private static void assertStandsOnObsidianWithAirAbove(ServerWorld world, ServerPlayerEntity thrower) {
+		// The int casts truncate, which equals flooring here because y and z are both positive.
+		int y = (int) thrower.func_226278_cu_(), z = (int) thrower.func_226281_cx_();
+		assertSame(Blocks.field_150343_Z, world.func_180495_p(new BlockPos(4, y - 1, z)).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(4, y, z)).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(4, y + 1, z)).func_177230_c());
+	}
+
 	@Test
 	void aSafePearlLandsItsThrowerOnItsBlockWithAirInTheTwoAbove() {
-		// 1600 = 10 × 160 blocks: a stone wall at nether x 4, y 60 to 69, z 0 to 159. It fills the
-		// column the thrower arrives in, since overworld x 0.5 × 8 floors to 4.
-		for (int i = 0; i < 1600; i++) {
-			nether.func_180501_a(new BlockPos(4, 60 + i / 160, i % 160), Blocks.field_150348_b.func_176223_P(), 2);
-		}
+		wall(nether);
 		ServerPlayerEntity thrower = Example.player(overworld, ModItems.SAFE_NETHER_PEARL.get());
 		// Tags the held stack with the block to stand on; the untagged pearl below still reaches
 		// the nether.
 		thrower.func_184586_b(Hand.MAIN_HAND).func_196082_o().func_74778_a("block", "minecraft:obsidian");
 		Example.land(Example.use(thrower));
-		// The int casts truncate, which equals flooring here because y and z are both positive.
-		int y = (int) thrower.func_226278_cu_(), z = (int) thrower.func_226281_cx_();
-		assertSame(Blocks.field_150343_Z, nether.func_180495_p(new BlockPos(4, y - 1, z)).func_177230_c());
-		assertSame(Blocks.field_150350_a, nether.func_180495_p(new BlockPos(4, y, z)).func_177230_c());
-		assertSame(Blocks.field_150350_a, nether.func_180495_p(new BlockPos(4, y + 1, z)).func_177230_c());
+		assertSame(nether, thrower.field_70170_p);
+		assertStandsOnObsidianWithAirAbove(nether, thrower);
 		ServerPlayerEntity untagged = Example.player(overworld, ModItems.SAFE_NETHER_PEARL.get());
 		Example.land(Example.use(untagged));
 		assertSame(nether, untagged.field_70170_p);
+	}
+
+	@Test
+	void aSafePearlThrownInTheNetherLandsItsThrowerOnItsBlockInTheOverworld() {
+		wall(overworld);
+		ServerPlayerEntity thrower = Example.player(nether, ModItems.SAFE_NETHER_PEARL.get());
+		// Nether x 32.5 divides by 8 to 4.0625, which floors to the wall's column 4.
+		thrower.func_70634_a(32.5, 64, 0.5);
+		thrower.func_184586_b(Hand.MAIN_HAND).func_196082_o().func_74778_a("block", "minecraft:obsidian");
+		Example.land(Example.use(thrower));
+		assertSame(overworld, thrower.field_70170_p);
+		assertStandsOnObsidianWithAirAbove(overworld, thrower);
 	}
 
 	// Read as the game reads the data file.
@@ -211,4 +290,19 @@
 		// A safe pearl in the centre does not match, and neither does a 2 × 2 grid.
 		assertFalse(recipe.func_77569_a(grid(4, ModItems.SAFE_NETHER_PEARL.get()), null) || recipe.func_194133_a(2, 2));
 	}
+
+	@Test
+	void theRecipeRecordsWhicheverBlockIsBelowThePearlAndNeedsThePearlItself() {
+		SpecialRecipe recipe = recipe();
+		// Obsidian in place of the stone is the block the tooltip names instead.
+		CraftingInventory obsidian = grid(7, new BlockItem(Blocks.field_150343_Z, new Item.Properties()));
+		ItemStack result = recipe.func_77572_b(obsidian);
+		List<ITextComponent> tooltip = new ArrayList<>();
+		result.func_77973_b().func_77624_a(result, null, tooltip, null);
+		assertEquals("contained.block block.minecraft.obsidian", tooltip.get(0).func_150261_e());
+		assertEquals(TextFormatting.GOLD, ((TranslationTextComponent) tooltip.get(0)).formatting);
+		assertTrue(recipe.func_77569_a(obsidian, null));
+		// With the centre left empty there is no pearl to make safe, so nothing matches.
+		assertFalse(recipe.func_77569_a(grid(4, null), null));
+	}
 }
